The meeting file tests only ever move a presentation forward. No test covers a presenter flinging back through the slides, or a participant's screen following the host back to an earlier slide. The only case for a participant's request for control is the one where the host grants it. Nothing shows that a declined request leaves the host in control, or that slide moves sent anyway by the refused participant are ignored. These are everyday paths in a meeting. A regression in them would show the room the wrong slide without any test failing. Cover backward moves and the declined request.

The suite drives a presentation in one direction only. In `presentingAFileShowsItToTheRoomAndItsSlidesMove`, a single fling from x 600 to x 100 is checked to produce a `moveTo` whose `presentation_slide_index` is "1". The realm's stored presentation state then agrees on "1".

`aParticipantsScreenShowsTheHostsPresentationAndFollowsItsSlides` has Bob send `updateShareMoveToSlideNumber(start, 1)`. It waits until the app's file provider reports slide 1 and stops there. Nothing ever goes from a higher slide to a lower one, neither for Jane as presenter nor for Jane as follower. A bug in backward handling would pass every current test: a swapped sign in the gesture direction, or an index that only grows. That could be a follower that ignores a move to 0 because it looks like "no move", or a presenter that clamps wrongly.

Control has the same gap. `theHostGrantsControlAndTheNewPresentersSlidesAreFollowed` covers Bob asking with `REQUEST_DOCSHARE`, Jane's `FileMessageDialogFragment` offering "Grant", and the positive button leading to `UPDATE_DOCSHARE` for Bob. The refusal path is not exercised at all. If declining still handed control over, or if Jane's app followed moves from someone who was never made presenter, no test would notice.

I want one purpose across the work: pin down slide movement in both directions and control staying put when refused. That takes two new test methods, a sharpening of the participant test, and two small helpers that the new tests need.

For the presenter going back, I add a test built on `janePresentsPlanWithBob`, which already gives a three-slide "Plan" being presented with Bob's connection collecting into `got`. Like the existing forward test, it first consumes the initial `moveTo`. Then it flings left twice and expects "1" and then "2". Then it flings right twice and expects "1" and then "0". After each backward step, it also checks `realm.presentation(jane.room.realmId)` so that the stored state the server keeps for late joiners agrees.

The three slides matter here. Index 2 is the last slide, so the walk reaches the end and comes back to the start without ever asking what happens past either edge. I don't know what the app does there, and I don't want to guess at it in a test.

Each step repeats the same four moves: clear `got`, fling across `R.id.presentation_layout_root`, await the next `moveTo`, read its index. So I add a helper, `flingAndHear`, that does exactly that and returns the index. Without it, the clear could be forgotten, and a stale `moveTo` from an earlier step would satisfy the wait; `awaitUpdate` returns the first match it finds in the list.

The helper wraps the value in `String.valueOf`, the same way `types` already reads `getUpdates().get("skip.subAction")`. That way it does not depend on the map's value type. Comparing against "1" behaves as the direct `assertEquals("1", ...get(...))` in the existing test does.

A worked example for the presenter: after the initial `moveTo`, the first `flingAndHear(menu, got, 600, 100)` clears `got`, dispatches a down at 600, four moves, and an up at 100. It then returns "1". The second returns "2". `flingAndHear(menu, got, 100, 600)` sweeps the other way and should return "1". At that point the realm state reads "1". One more sweep right should return "0", and the realm reads "0". Under today's code there is no such assertion at all. With the new test, a direction bug fails on the first backward step with the index actually heard.

For the follower going back, I extend the participant test rather than add another. Its setup (Bob's deck, slide refs, `CabinetShareRequest`) is already exactly what is needed. After the existing `assertEquals(1, presentingSlide())`, Bob sends `updateShareMoveToSlideNumber(start, 0)`. The same bounded wait used elsewhere, up to 100 rounds of `AppHost.run(50)`, waits for the provider to report 0, and the test then asserts 0.

Zero is the interesting value here. It is also the state Jane started in, so a follower that only reacts to "larger than before" would be caught. The existing check for 1 stays as it is.

For the declined request, the new test mirrors the granting test up to the dialog. It records `presentingSlide()` before Bob asks. Bob sends `REQUEST_DOCSHARE`, the test waits for the `FileMessageDialogFragment`, and then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. That is the platform's standard button slot, so no text needs to be assumed.

Then two things must hold. First, Bob's connection must not have heard an `UPDATE_DOCSHARE` naming him. Second, when Bob sends a move to slide 2 anyway, Jane's provider must still report the slide it had before. The presentation fragment must also still be shown, so refusing control doesn't tear down Jane's own presentation.

I compare against the recorded value rather than a literal 0. What the provider reports for the presenter right after starting probably is 0, but the test only needs "unchanged". Recording it keeps the test honest without relying on that.

The first of those checks needs a non-throwing form of `awaitChange`. Today `awaitChange` loops up to 100 times over `got` and returns as soon as a matching `PresenterChangeBroadcast` appears. Otherwise it throws an `AssertionError` listing the types. I pull the match into a boolean `heardChange(got, type, userId)` and have `awaitChange` call it each round. Its behaviour, the 100 rounds of 50 ms, and its error message stay identical, so the granting and passing tests see no difference.

`heardChange` iterates over a copy of the list, as `awaitUpdate` and `types` already do. That is harmless with the `CopyOnWriteArrayList` the tests pass, and it is consistent. The decline test runs the app for a while and then asserts `heardChange` is false, with `types(got)` as the failure message so a wrongly granted control is visible in the output.

I considered waiting on the negative case with a loop that fails if the change ever appears. A fixed `AppHost.run(500)` followed by a single check is simpler and matches how the suite already lets the app settle (`AppHost.run(200)`, `AppHost.run(300)`). A loop would only add code that can never succeed early.

I also considered routing the follower's backward check through a new wait-for-slide helper and converting the existing loops to it. That would touch tests unrelated to this task, so the loops stay as they are and the new one follows their shape.

No new imports are needed. `View`, `AlertDialog`, `ArrayList`, `assertFalse` and the rest are already imported, and every app call used is one the file already makes the same way. No existing assertion is loosened, and the public `openFilesTab` that another test uses is untouched.

@@ -104,6 +104,23 @@
   }
 
   @Test
+  public void flingsToTheRightGoBackThroughTheSlidesForTheRoomToo() throws Exception {
+    List<RealmMessage> got = new CopyOnWriteArrayList<>();
+    MainMenuActivity menu = janePresentsPlanWithBob(got);
+    awaitUpdate(got, "moveTo");
+
+    // Two flings to the left reach the last of the three slides.
+    assertEquals("1", flingAndHear(menu, got, 600, 100));
+    assertEquals("2", flingAndHear(menu, got, 600, 100));
+
+    // Flings to the right go back one slide each, and the room keeps up.
+    assertEquals("1", flingAndHear(menu, got, 100, 600));
+    assertEquals("1", realm.presentation(jane.room.realmId).get("presentation_slide_index"));
+    assertEquals("0", flingAndHear(menu, got, 100, 600));
+    assertEquals("0", realm.presentation(jane.room.realmId).get("presentation_slide_index"));
+  }
+
+  @Test
   public void theFileBeingPresentedIsSharedWithOneWhoEntersLater() throws Exception {
     web.addFile(jane.room, "Plan", "PDF", 2);
     MainMenuActivity menu = startMeeting();
@@ -152,6 +169,31 @@
       AppHost.run(50);
     }
     assertEquals(2, presentingSlide());
+  }
+
+  @Test
+  public void theHostDeclinesControlAndTheAskersSlidesAreNotFollowed() throws Exception {
+    List<RealmMessage> got = new CopyOnWriteArrayList<>();
+    MainMenuActivity menu = janePresentsPlanWithBob(got);
+    long fileId = awaitPresentation(menu).getFileId();
+    int before = presentingSlide();
+
+    // Bob asks for control; Jane is asked and declines.
+    bobConnection.send(PresenterChangeRequest.create(PresenterChangeRequest.SOURCE_PART, PresenterChangeRequest.REQUEST_DOCSHARE, bob.id));
+    for (int i = 0; i < 100 && !(dialog(menu) instanceof FileMessageDialogFragment); i++) {
+      AppHost.run(50);
+    }
+    AlertDialog asked = (AlertDialog) dialog(menu).getDialog();
+    asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHost.run(500);
+    assertFalse(types(got).toString(), heardChange(got, PresenterChangeRequest.UPDATE_DOCSHARE, bob.id));
+
+    // A move Bob sends anyway leaves Jane's presentation where it was.
+    bobConnection.send(PresentationUpdateRequest.updateShareMoveToSlideNumber(
+        PresentationUpdateRequest.createShareStart(fileId, "", "PDF", false, "", "Plan", "DOCUMENT"), 2));
+    AppHost.run(500);
+    assertEquals(before, presentingSlide());
+    assertTrue(presented(awaitContent(menu, MeetingContainerFragment.class)) instanceof FilePresentationDocumentFragment);
   }
 
   @Test
@@ -201,6 +243,13 @@
       AppHost.run(50);
     }
     assertEquals(1, presentingSlide());
+
+    // And back again when Bob returns to the first slide.
+    bobConnection.send(PresentationUpdateRequest.updateShareMoveToSlideNumber(start, 0));
+    for (int i = 0; i < 100 && presentingSlide() != 0; i++) {
+      AppHost.run(50);
+    }
+    assertEquals(0, presentingSlide());
   }
 
   @Test
@@ -340,16 +389,24 @@
   /** Waits for Bob's app to hear a presenter change of a type (UPDATE_DOCSHARE: control given) for a user. */
   private static void awaitChange(List<RealmMessage> got, int type, long userId) throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (RealmMessage message : got) {
-        if (message instanceof PresenterChangeBroadcast
-            && ((PresenterChangeBroadcast) message).getPresentationType() == type
-            && ((PresenterChangeBroadcast) message).getUserId() == userId) {
-          return;
-        }
+      if (heardChange(got, type, userId)) {
+        return;
       }
       AppHost.run(50);
     }
     throw new AssertionError("no change " + type + " for " + userId + " in " + types(got));
+  }
+
+  /** Whether Bob's app has heard a presenter change of a type for a user so far. */
+  private static boolean heardChange(List<RealmMessage> got, int type, long userId) {
+    for (RealmMessage message : new ArrayList<>(got)) {
+      if (message instanceof PresenterChangeBroadcast
+          && ((PresenterChangeBroadcast) message).getPresentationType() == type
+          && ((PresenterChangeBroadcast) message).getUserId() == userId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private RealmConnection bobConnection;
@@ -435,6 +492,13 @@
     AppHost.run(200);
   }
 
+  /** Flings across the presentation and gives the slide index of the next move Bob's app hears. */
+  private static String flingAndHear(MainMenuActivity menu, List<RealmMessage> got, float fromX, float toX) throws Exception {
+    got.clear();
+    fling(menu.findViewById(R.id.presentation_layout_root), fromX, toX);
+    return String.valueOf(awaitUpdate(got, "moveTo").getUpdates().get("presentation_slide_index"));
+  }
+
 
   private MainMenuActivity startMeeting() throws Exception {
     MainMenuActivity menu = signIn();
